The cup standings block always lists every team line that the points response carries. A cup with many groups or teams can produce a long table, and the standings block then pushes everything below it far down the detail page. Screens that only want a short preview of the standings cannot ask for one. Hosts should be able to cap how many team lines the block shows, keeping the top of the table in the response's order. Existing uses that pass no limit must keep showing the full table exactly as they do today.

Today the binder has only the implicit no-argument constructor and no state of its own. Each holder builds its own `MultiTypeAdapter` and backing `items` list once. `initData` clears that list and, when the response has data and a non-empty statistic list, copies every entry of `item.getData().getStatistic()` into it with `addAll`. It then calls `notifyDataSetChanged`. No step anywhere narrows how many entries reach the nested list, so the table's length is whatever the server sends. The fragment that hosts this binder builds it with `new CupRankingViewBinder()`, and nothing there can pass a preference either.

The cap belongs in the binder itself and not in the fragment. The fragment could trim the response before handing it over, but that would mean changing `PointsRes` data in place or copying it, and every host would have to repeat that work. The binder already owns the exact spot where statistics become rows, the `addAll` in `initData`, so the limit is applied there. The limit goes in through a constructor argument and is kept in a final `maxRows` field. A binder is registered once per adapter, so a fixed setting per instance is the natural fit. A mutable setter would invite changes that don't re-bind rows already on screen.

To keep `new CupRankingViewBinder()` valid and unchanged in behaviour, the no-argument constructor stays and delegates to the new one with a public `UNLIMITED` value of -1. Using a named constant instead of a bare zero keeps "no limit" from being confused with "show nothing". A limit of zero or any other negative number is rejected with an `IllegalArgumentException` in the constructor. A table cut to nothing is almost certainly a caller mistake, and failing at construction is easier to trace than an empty block on screen. A small `getMaxRows` getter lets a host read back what it configured, for example to decide whether to show a link to the full standings elsewhere.

The trimming itself sits in a private `limitRows` helper that takes and returns `List<?>`. I use a wildcard because `getStatistic()` is probably declared as a list of `StatisticBean`, and `holder.items` is a `List<Object>`. `addAll` takes any `Collection<?>`, so the wildcard fits without a cast and without depending on the exact element type. The helper returns the list untouched when there is no limit or the list is already short enough. Otherwise it returns `subList(0, maxRows)`. That is a view of the response's list, but `addAll` copies its elements into `holder.items` straight away, so nothing later keeps a live link to the response. The order is the response's own, so the cut keeps the first entries the server sent, which for a standings table should be the top of it.

The existing guard stays as it is. When `item` is null, its data is null or the statistic list is empty, the holder's list is still cleared and nothing is added, so an empty or missing response still shows an empty table and not rows from an earlier bind. The limit only comes into play inside that guard, so it cannot bring back stale rows. `notifyDataSetChanged` is still the refresh used, since the whole content can change on each bind, whether cut or not.

Take a response whose statistic list has 20 entries. With the present lines the nested list gets all 20. With the new lines and `new CupRankingViewBinder()` it still gets all 20, because `maxRows` is `UNLIMITED` and `limitRows` returns the list as is. With `new CupRankingViewBinder(8)` it gets the first 8 entries in their original order. A response with 5 entries under a limit of 8 gives all 5, since `5 <= 8` returns the list unchanged. `new CupRankingViewBinder(0)` or `new CupRankingViewBinder(-3)` throws at construction, while `-1` is accepted as the unlimited value.

The comments have to follow the behaviour. The header comment currently says each bind refills the list from the response's statistics. That is only true now up to the limit, so it should mention the cut. The comment on `initData` gains a sentence saying the limit is applied there. The holder comment about the adapter keeping the same list stays true and needs no change. Nothing about the holder, the layout or the child binder registration changes.

A test should check that the default constructor shows every entry for a long list. It should check that a positive limit keeps exactly the first entries in order. It should check that a limit larger than the list shows the whole list and does not fail in `subList`. It should also check that zero and negatives other than `UNLIMITED` are rejected. One more case worth pinning is a bind with a long list followed by a bind with no data on the same holder, which must end with an empty list.

No other file has to change for this. The hosting fragment keeps compiling and behaving as before, and it can opt in later by passing a limit.

@@ -2,7 +2,7 @@
  * Draws a cup standings block as one row holding its own vertical RecyclerView of team lines. Each
  * holder builds its own MultiTypeAdapter and item list once, registering CupRankingChildViewBinder
  * for statistic entries. Each bind then empties that list, refills it from the response's
- * statistics and refreshes the nested adapter.
+ * statistics, cut to the binder's row limit when one is set, and refreshes the nested adapter.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -31,6 +31,37 @@
  */
 public class CupRankingViewBinder extends ItemViewBinder<PointsRes, CupRankingViewBinder.UIViewHolder> {
 
+    /**
+     * Row limit meaning every statistic entry of the response is shown.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Most team lines shown per table, or {@link #UNLIMITED}.
+     */
+    private final int maxRows;
+
+    /**
+     * Shows every team line of the response.
+     */
+    public CupRankingViewBinder() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxRows most team lines shown per table; must be positive, or {@link #UNLIMITED}
+     */
+    public CupRankingViewBinder(int maxRows) {
+        if (maxRows != UNLIMITED && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive or UNLIMITED: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,6 +72,17 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull PointsRes item) {
         initData(holder,item);
+    }
+
+    /**
+     * Returns the statistic entries to show: all of them when no limit is set or the table is
+     * short enough, otherwise only the first {@link #maxRows}, in the response's order.
+     */
+    private List<?> limitRows(List<?> statistic) {
+        if (maxRows == UNLIMITED || statistic.size() <= maxRows) {
+            return statistic;
+        }
+        return statistic.subList(0, maxRows);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +114,14 @@
 
     /**
      * Clearing first means a response with no data, or with empty statistics, shows an empty table
-     * rather than the rows of an earlier bind.
+     * rather than the rows of an earlier bind. When a row limit is set, only the first entries up
+     * to that limit are copied in.
      */
     private void initData(UIViewHolder holder,PointsRes item) {
         holder.items.clear();
         if(item!=null&&item.getData()!=null&&Utils.isNotEmpty(item.getData().getStatistic())){
-            holder.items.addAll(item.getData().getStatistic());
+            List<?> statistic = item.getData().getStatistic();
+            holder.items.addAll(limitRows(statistic));
         }
         // A full refresh is used because the whole list may change on each bind.
         holder.adapter.notifyDataSetChanged();
